The shape animation frame's toolbar does not reflect what its buttons can do. Copy, Paste, Up, Down and Remove stay clickable with no row selected, and Paste stays clickable while nothing has been copied. Clicking them then silently does nothing.

The detail area also goes stale. Clearing the selection empties it without repainting. Removing the shown parameter, refreshing, or closing the project leaves the old parameter's panel on screen.

The toolbar and the detail area should always match the current selection and clipboard, so the frame never offers a dead action or shows a parameter that is gone.

The frame has five toolbar actions that depend on the table state. Copy reads `parameterTable.getSelectedParameter()` and returns early when it is null. Paste returns early when either the selection or `clipboardFunction` is null. Up and Down forward to `parameterTable.shift` with -1 and +1. Remove hands `getSelectedParameters()` to `VariableFactory.removeVariableParameters`. None of these buttons is ever disabled. A user with an empty selection or an empty clipboard can click Copy or Paste and nothing happens. Nothing tells them why. That is the first gap: the guards exist inside the actions, but the toolbar never shows them.

The second gap is the detail area, `parameterPanel`. `animatedParameterSelected` calls `removeAll()` and, for a null parameter, returns straight away. The revalidate and repaint calls come after that return, so a cleared selection leaves the previous panel painted until something else repaints the area. The doc comment says a null selection leaves the area empty, but on screen that holds only after the next repaint.

The detail area also goes stale in three other cases. `projectClosed` resets the table and clears the tree but never touches `parameterPanel`. The panel of a parameter from the closed project stays in the frame. The Remove handler's comment says the frame does not rebuild the table, and it does nothing to the detail area either. If the user removes the parameter they are looking at, its panel remains. `refresh()` rebuilds the tree and table but leaves whatever panel was showing. The rebuilt table probably has no selection, so the detail area and the table can disagree afterwards.

I want one place that decides what the detail area shows and one place that decides which buttons are enabled. Every event that can change either of them should call those two places. The first is a private `showParameter(AnimatedParameter)`. It empties the area, adds the parameter's panel when there is one, and always revalidates and repaints both the area and the frame. It also remembers the shown parameter in a new private field, `displayedParameter`, so the Remove handler can tell whether it just deleted what is on screen. `animatedParameterSelected` then reduces to calling `showParameter(evt.getParameter())` and updating the toolbar.

The second is a private `updateToolBarState()`. Copy, Up and Down are enabled when `getSelectedParameter()` is non-null. Paste needs that and a non-null `clipboardFunction`. Remove is enabled when `getSelectedParameters()` returns a non-empty list. I guard that list against null as well, since nothing here promises it is never null. Animate, Refresh and Set do not depend on the selection and are left alone.

I considered driving the enabled state from the event payload, that is, `evt.getParameter() != null`, rather than asking the table. I prefer asking the table. `copy()` and `paste()` themselves ask the table through `getSelectedParameter()`, so enabling from the same query means a button is enabled exactly when its action would act. It also lets the same method serve the callers that have no event at hand: `refresh()`, `copy()`, `projectClosed` and the Remove handler. The selection event is probably raised from the table's selection handling after the model has changed, so the query and the payload should agree anyway. That is worth checking when testing.

I also considered simply moving the null check in `animatedParameterSelected` below the repaint calls. That fixes the repaint but not the stale panel after remove, refresh or close, and it leaves the toolbar untouched. The helper pair covers all of those cases with the same code path.

Next, where the calls go. `initialize()` ends by calling `updateToolBarState()`, so the frame comes up with Copy, Paste, Up, Down and Remove disabled. At that point the table has just been initialized and nothing is selected yet. Because `instance()` runs `initialize()` immediately after construction, callers that take the frame from `instance()`, such as the main class and the open command, never see the enabled-by-default buttons. `copy()` calls it after filling the clipboard, so Paste becomes available the moment something has been copied. `refresh()` calls `showParameter(parameterTable.getSelectedParameter())` and then `updateToolBarState()`. If the rebuilt table keeps a selection, that parameter is shown; otherwise the area empties. `projectClosed` calls `showParameter(null)` and `updateToolBarState()` before its existing `validate()`. The Remove handler empties the area when `displayedParameter` is among the removed list and then updates the toolbar.

I leave `paste()`, `up()` and `down()` alone. Paste does not change the selection or the clipboard. Shifting probably keeps the moved row selected, so the enabled state is unchanged. I also leave `parametersChanged` alone. It still only refreshes the parameters box, as its comment says.

The clipboard deliberately survives a project close. Its field comment already says it is kept across pastes so one function can go into several parameters. Carrying it into the next project fits that intent, and I say so in the `projectClosed` comment. Otherwise a reader might expect it to be cleared. The old `projectClosed` comment said the detail area is not touched, which becomes false, so it gets rewritten. The comments on `refresh()`, `animatedParameterSelected` and the Remove handler are updated in the same spirit.

Some edge cases. Removing with several rows selected, where the shown parameter is one of them, empties the area. Removing rows that do not include the shown one leaves it in place. `contains` uses `equals`, which for parameters is probably identity, and that is what I want. With nothing displayed, `displayedParameter` is null and the check short-circuits. Selecting the same parameter twice rebuilds the area with the same panel, which is harmless. A multi-row selection where `getSelectedParameter()` still returns one row enables Copy and Paste as today. In that case the actions would act on that row, so enabling matches the action.

Two concrete cases. First, the frame has just opened and the user has selected nothing. Today Paste is enabled, and clicking it reaches `paste()`, where the null selection makes it return with no effect. With the new lines, Paste, Copy, Up, Down and Remove are all disabled. After selecting parameter A, Copy, Up, Down and Remove become enabled but Paste stays disabled, because `clipboardFunction` is still null. After clicking Copy, Paste is enabled too. Second, the user selects A and clicks Remove. Today `removeVariableParameters` receives a list holding A and A's panel stays in the detail area. With the new lines, `displayedParameter` is A, the list contains it, the area is emptied and repainted, and the buttons follow whatever the table now reports as selected.

One consequence is that disabled buttons ignore `doClick()`. Existing tests that drive the toolbar without first selecting a row were only exercising the no-op path, so they lose nothing meaningful. Tests that select a row first keep working. A test for this change should check four things. Copy, Paste, Up, Down and Remove are disabled straight after `instance()`. Selecting a row enables all but Paste, and copying enables Paste. Removing the displayed parameter leaves `parameterPanel` with no children. Firing a null selection empties the area as well. Closing the project should leave the area empty and those buttons disabled, while a later paste still uses the copied function.

@@ -55,6 +55,11 @@
 	 * several parameters.
 	 */
 	private Function clipboardFunction = null;
+	/**
+	 * The parameter whose panel fills the detail area, or null when the area is empty. Kept so
+	 * that the area can be emptied when that parameter is removed or its project is closed.
+	 */
+	private AnimatedParameter displayedParameter = null;
 	/**
 	 * Lazily created single instance, assigned only in instance().
 	 */
@@ -129,6 +134,9 @@
 		iconImage = new ImageIcon(this.getClass().getResource(getIconName_16())).getImage();
 
 		paramPanel.update();
+
+		// Nothing is selected yet, so the selection-dependent buttons start disabled.
+		updateToolBarState();
 	}
 
 	protected JPanel getContainer() {
@@ -137,12 +145,16 @@
 	
 	/**
 	 * Rebuilds the tree and table from the current project and then refreshes the parameters box.
-	 * Both the Refresh button and the opening of a new project use it.
+	 * Both the Refresh button and the opening of a new project use it. The detail area and the
+	 * toolbar are then brought in line with whatever row the rebuilt table has selected, so the
+	 * panel of a parameter that is no longer listed does not stay on screen.
 	 */
 	private void refresh() {
 		parameterTree.createTree(Project.instance());
 		parameterTable.createTable(Project.instance());
 		paramPanel.update();
+		showParameter(parameterTable.getSelectedParameter());
+		updateToolBarState();
 	}
 	
 	/**
@@ -156,6 +168,8 @@
 		
 		Function f = param.getFunction();
 		clipboardFunction = f.copy();
+		// The clipboard is filled now, so Paste can be offered.
+		updateToolBarState();
 	}
 	
 	/**
@@ -205,12 +219,15 @@
 	}
 
 	/**
-	 * Closing a project empties the table and tree and revalidates the frame. The parameters box
-	 * and the detail area are not touched here.
+	 * Closing a project empties the table and tree, clears the detail area, disables the buttons
+	 * that need a selected row and revalidates the frame. The parameters box is not touched here,
+	 * and the clipboard keeps its function so it can be pasted into the next project.
 	 */
 	public void projectClosed(ProjectClosedEvent evt) {
 		parameterTable.reset();
 		parameterTree.clear();
+		showParameter(null);
+		updateToolBarState();
 		validate();
 	}
 
@@ -223,24 +240,49 @@
 	}
 
 	/**
-	 * The old detail panel is removed first, so a null selection leaves the area empty. Otherwise
-	 * the parameter's own panel is shown, and both the area and the whole frame are revalidated
-	 * and repainted, so the layout is recomputed for the new panel.
+	 * Shows the selected parameter's own panel in the detail area, or leaves the area empty for a
+	 * null selection, and then enables the toolbar buttons that the new selection allows.
 	 */
 	public void animatedParameterSelected(AnimatedParameterSelectedEvent evt) {
+		showParameter(evt.getParameter());
+		updateToolBarState();
+	}
+
+	/**
+	 * Replaces the detail area's content with the panel of param, or empties it when param is
+	 * null. In both cases the area and the whole frame are revalidated and repainted, so the
+	 * layout is recomputed and a cleared area does not keep painting the previous panel.
+	 */
+	private void showParameter(AnimatedParameter param) {
 		parameterPanel.removeAll();
-
-		AnimatedParameter param = evt.getParameter();
-		if (param == null)
-			return;
-
-		// BorderLayout with no constraint puts the panel in the center, so it fills the area.
-		parameterPanel.add(param.getPanel());
+		displayedParameter = param;
+
+		if (param != null) {
+			// BorderLayout with no constraint puts the panel in the center, so it fills the area.
+			parameterPanel.add(param.getPanel());
+		}
 		parameterPanel.revalidate();
 		parameterPanel.repaint();
 
 		this.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Enables each toolbar button only when its action can do something: Copy, Up and Down need
+	 * a selected row, Paste also needs a filled clipboard, and Remove needs at least one selected
+	 * row. Animate, Refresh and Set do not depend on the selection and stay enabled.
+	 */
+	private void updateToolBarState() {
+		boolean selected = parameterTable.getSelectedParameter() != null;
+		ArrayList<AnimatedParameter> params = parameterTable.getSelectedParameters();
+		boolean anySelected = params != null && !params.isEmpty();
+
+		copyFunctionButton.setEnabled(selected);
+		pasteFunctionButton.setEnabled(selected && clipboardFunction != null);
+		upButton.setEnabled(selected);
+		downButton.setEnabled(selected);
+		removeRowButton.setEnabled(anySelected);
 	}
 
 	/**
@@ -610,11 +652,16 @@
 
 	/**
 	 * All selected rows, not only one, go to VariableFactory for removal. The frame itself does
-	 * not rebuild the table here.
+	 * not rebuild the table here, but when the parameter shown in the detail area is among the
+	 * removed ones the area is emptied, and the toolbar is brought in line with the selection.
 	 */
 	private void removeRowButtonActionPerformed(ActionEvent evt) {
 		ArrayList<AnimatedParameter> params = parameterTable.getSelectedParameters();
 		VariableFactory.removeVariableParameters(params);
+
+		if (displayedParameter != null && params != null && params.contains(displayedParameter))
+			showParameter(null);
+		updateToolBarState();
 	}
 
 	private void upButtonActionPerformed(ActionEvent evt) {
